A minor's evening play hour depends on a day flag that only a non-empty workday answer sets. If that request fails or returns an empty list, the flag keeps whatever value it had, so a minor can be turned away on a Saturday, or let in on a Monday because of Sunday's answer. When the server gives no usable answer for the requested date, decide by that date's weekday on the device: Friday, Saturday and Sunday count as play days, other days do not. A server answer must always win, including over a later failed request for the same date.

`queryWorkDay` is the place where `OverlayTips.isWeekend` gets its value, and it only writes the flag when the returned list has at least one entry. The observer there overrides `onSuccess` alone, so a failed request goes to the base observer and nothing in this function touches the flag. An empty list also does nothing, and the present comment says so openly: the previous value stays.

That matters because `adultCheck` reads the flag during the 20 o'clock hour to decide about a minor, as the header comment explains. A missing answer is therefore not neutral. It silently reuses an old value, or the initial value, which is probably false. `AppActivity` calls `queryWorkDay` and then `queryNeedRealName`, so one bad request can probably decide the whole evening.

Take Saturday 7 March 2026, sent as `2026-3-7`, with the flag at false and the request failing. Today the flag stays false, so at 20:30 a minor gets the notice on a day that should be open. With the new lines, `onFailure` passes the requested date to the calendar check, `Calendar.SATURDAY` matches, and the flag becomes true. The error is wrong in the other direction too: if the flag is true from Sunday and the request for Monday `2026-3-9` returns an empty list, it stays true today, while the new `else` branch sets it to false.

The device can work out the weekly part of the rule by itself, so I add `isPlayWeekday`, which takes a `Calendar` and returns true for Friday, Saturday and Sunday. I use the named `Calendar` constants on purpose. The server rule compares `weekday` with 5, whereas `Calendar.FRIDAY` is 6, so reusing the server's number against `DAY_OF_WEEK` would pick Thursday.

Public holidays are the part the device cannot know. On a holiday that falls on a Tuesday, a failed request gives false, and a minor is still refused. I accept that, because guessing holidays would need a table that goes out of date, and the comment on the function states the limit. A weekend day that the server would class as a working day is the opposite case: without an answer it counts as a play day, which follows the plain weekly rule.

A simpler design would set the flag from the calendar before the request is sent and let the server overwrite it. That would also cover the time while the request is running. I decide against it because it acts before the server has had its chance: on a Saturday that the server treats as a working day, a minor could be let in during the wait, and the later answer would only change the flag. With the fallback limited to a failure or an empty list, the flag still depends on the request having finished, and the header comment keeps saying that.

The fallback must not damage a good answer. Suppose the server answers for `2026-3-7` with an entry that matches none of the three conditions, so the flag is false, and a second request for the same date then fails. A plain fallback would turn the flag to true and contradict the server. So I keep the date string of the last answered request in `answeredWorkday`, and `applyLocalPlayDay` returns without writing when the failed date equals it. Once the date changes, the strings differ and the calendar decides again, which is what makes the Monday example come out right.

Both fallback paths use `workday` and `instance` from the call that started the request, not a new `Calendar.getInstance()`. If a request starts just before midnight and fails just after it, the weekday and the compared string still belong to the same date. The request itself is unchanged, with the same unpadded date, and the condition on `daycode` and `weekday` for a non-empty answer stays as it is.

`onFailure` calls `super.onFailure(error)` first, so whatever the base observer does with an error still happens. Callers need no change, since `queryWorkDay()` keeps its signature. They can notice one thing: after a failed or empty response the flag may now differ from its earlier value. The two comments that describe the old behaviour, in the header and at the empty-list check, have to be corrected together with the code.

Tests should pin `isPlayWeekday` on all seven days, because it takes its date as an argument and needs no network. Thursday and Monday are the important boundaries, both false, next to Friday and Sunday, both true. If the API can be replaced in a test, three more cases are worth having: a failure sets the flag by weekday, an empty list does the same, and a failure after an answer for the same date leaves the server's value in place.

@@ -5,6 +5,8 @@
  * queryRealname passes that ID number to adultCheck, which sets App.isAdult and may show the minor
  * notice. queryWorkDay stores the server's day flag in OverlayTips.isWeekend, and adultCheck reads
  * it during the 20 o'clock hour, so that flag only counts once the workday request has finished.
+ * If that request fails or returns no entry, the weekday on the device decides the flag instead,
+ * unless the server has already answered for the same date.
  */
 package com.galtavex.fengshounongchang2.game.helper
 
@@ -24,6 +26,12 @@
 import java.util.Calendar
 
 object RealNameHelper {
+
+    /**
+     * The date string of the last workday request that the server answered with an entry, or null
+     * before the first such answer. A later failure for the same date must not replace that answer.
+     */
+    private var answeredWorkday: String? = null
 
     /**
      * Any result other than 0, null included, shows the tips overlay. Closing that overlay calls
@@ -201,7 +209,34 @@
     }
 
     /**
+     * 按本地日历判断是否为周五、周六、周日
+     * This is only the weekly part of the play-time rule. The device does not know public
+     * holidays, so a holiday from Monday to Thursday returns false.
+     */
+    fun isPlayWeekday(date: Calendar): Boolean {
+        // Calendar numbers its days from Sunday = 1, unlike the server's weekday field.
+        return when (date.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets OverlayTips.isWeekend from the calendar when the server gave no usable answer. Both
+     * arguments describe the date that was requested, which may be yesterday if the request ran
+     * past midnight.
+     */
+    private fun applyLocalPlayDay(workday: String, date: Calendar) {
+        // The server has already answered for this date, and its answer also covers holidays.
+        if (workday == answeredWorkday) {
+            return
+        }
+        OverlayTips.isWeekend = isPlayWeekday(date)
+    }
+
+    /**
      * Sends today's date with no zero padding: month 3, day 7 is sent as year-3-7.
+     * A failure or an empty answer falls back to applyLocalPlayDay.
      */
     fun queryWorkDay() {
         val instance = Calendar.getInstance()
@@ -212,15 +247,24 @@
         val workday = "${year}-${month}-${day}"
         RealNameApi.workDay(workday)
             .subscribe(object : BaseObserver<ArrayList<WorkDay>>() {
+                override fun onFailure(error: ApiError?) {
+                    super.onFailure(error)
+                    applyLocalPlayDay(workday, instance)
+                }
+
                 override fun onSuccess(vm: ArrayList<WorkDay>) {
                     vm.let {
-                        // An empty list leaves the previous OverlayTips.isWeekend value unchanged.
+                        // An empty list says nothing about the day, so it is handled like a
+                        // failed request.
                         if (it.isNotEmpty()) {
                             // Only the first entry is read. A daycode of 1 or 2, or a weekday of
                             // 5, sets the flag.
                             val isWeekend =
                                 it[0].daycode == 1 || it[0].daycode == 2 || it[0].weekday == 5
                             OverlayTips.isWeekend = isWeekend
+                            answeredWorkday = workday
+                        } else {
+                            applyLocalPlayDay(workday, instance)
                         }
                     }
                 }
